The meeting list's preset button always does the same thing: it prepares the meeting component for the tapped row and opens the calendar screen. The screen that hosts the list has no say. It cannot check something first, such as whether the user is signed in, and it cannot show its own prompt instead. We want the host to be able to look at each preset tap, with the row's meeting, and either handle it completely or let the usual behaviour go ahead. Screens that do not opt in should behave exactly as they do now.

Today every bind subscribes to `RxView.clicks(meetingTime)`, throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`. The `Action1` that gets through does two things. It calls `InnozApplication.getInstance().createMeetingComponent(getItem(position))` and then starts `CalendarActivity` through `context.startActivity`. Both steps are fixed inside the anonymous class. Nothing outside the adapter can get in between the tap and the launch. The one constructor takes only a `Context`, and that is how `MeetingActivity` creates it: `new MeetingListAdapter(this)`.

That is the gap. The adapter's job is to show meetings and offer a preset action on each row, but the decision about what a preset tap means belongs to the host screen. The host may want to gate the booking flow or track the tap. It may also want to open a different screen for certain meetings. At present it would have to subclass the adapter and copy all of `getView` to change one callback. That is fragile, because the binding code and the recycling comments would then live in two places.

I plan to add a small listener interface nested in the adapter, plus a setter. Its single method receives the row position and the `MeetingBean` for that row, and returns a boolean. True means the host has fully handled the tap and the adapter should do nothing more. False means the adapter carries on with its default: create the component and start the calendar. With a boolean the host can cover both "replace" and "observe", and needs no second callback. A host that only wants to log taps returns false. A host that wants to intercept returns true.

I considered a plain void callback that fully replaces the default whenever a listener is set. That would push every host that only wants a pre-check into copying the `createMeetingComponent` and `startActivity` pair. The component setup is tied to the application object, and I would rather not spread it across screens. I also considered passing the listener through the constructor. That would either change the signature `MeetingActivity` relies on or need a second constructor, and a setter is simpler. It also leaves the existing call site compiling and behaving exactly as before.

The listener is read inside `call`, at tap time, not captured during `getView`. So a host that sets or clears it after the list is already shown still gets it applied to rows that are already bound. Passing null restores the default, and the null check in `call` makes that safe. The bean given to the listener comes from `items.get(position)`, the same typed access the bind code uses for the row's name, time and price. The default path keeps calling `createMeetingComponent(getItem(position))` exactly as now, so what the application component receives does not change.

The throttling stays where it is. The listener sits behind `throttleFirst`, so a double tap within the 500 ms window reaches the listener only once, the same guarantee the calendar launch has today. The comment above the subscription talks about starting the calendar once. I will reword it so it covers the listener too. The class Javadoc, which says each row's button opens the calendar, will gain a clause pointing to the listener as the exception, so it stays true.

Some examples. Suppose the host sets no listener and the user taps the button on row 2. `presetClickListener` is null, so the condition short-circuits. `createMeetingComponent` is called with the meeting at position 2 and `CalendarActivity` is started, which is today's behaviour. Now suppose the listener returns true for row 2. The listener receives position 2 and that row's bean, `call` returns early, no component is created and no activity starts. If the listener returns false, it runs first, and then the component is created and the calendar opens, in the same order as before.

One edge case is recycling. Each bind still makes a new subscription, and `position` is still the value captured at that bind. The listener therefore gets the same position the default path would have used, and the comment's claim about the captured position stays true. Another edge case is a listener that changes the adapter's items while handling the tap. After it returns false, the default path reads `getItem(position)` again, and that may now point to a different row. I will note in the interface documentation that the position is the one captured at bind time. Hosts that mutate the data should return true and handle things themselves.

A test should pin down three cases. With no listener, a simulated click must still start `CalendarActivity`. With a listener that returns true, the click must reach the listener with the right position and bean, and no activity may start. With a listener that returns false, both the listener and the launch must happen. A Robolectric-style test that binds one row, clicks the button and inspects the next started intent would cover this, as long as it waits out or avoids the 500 ms throttle between clicks.

@@ -24,12 +24,35 @@
 import rx.functions.Action1;
 
 /**
- * Meeting list rows; each row's button opens the calendar for that meeting.
+ * Meeting list rows; each row's button opens the calendar for that meeting, unless a
+ * listener set with {@link #setOnPresetClickListener} handles the tap itself.
  */
 public class MeetingListAdapter extends SimpleListAdapter<MeetingBean> {
 
     public MeetingListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row's preset button before the adapter's default handling.
+     */
+    public interface OnPresetClickListener {
+        /**
+         * @param position the row position captured when the button was bound
+         * @param meeting  the meeting shown in that row
+         * @return true if the tap is fully handled and the calendar should not be opened
+         */
+        boolean onPresetClick(int position, MeetingBean meeting);
+    }
+
+    private OnPresetClickListener presetClickListener;
+
+    /**
+     * Sets the listener consulted on every preset tap; pass null to restore the default
+     * behaviour of opening the calendar for the row's meeting.
+     */
+    public void setOnPresetClickListener(OnPresetClickListener listener) {
+        this.presetClickListener = listener;
     }
 
     @Override
@@ -64,13 +87,19 @@
                         .build());
 
 
-        // Only the first tap in any 500 ms window passes, so a double tap starts the calendar
-        // once. A new subscription is made each time this view is bound.
+        // Only the first tap in any 500 ms window passes, so a double tap reaches the listener
+        // and starts the calendar once. A new subscription is made each time this view is bound.
         RxView.clicks(meetingTime)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // The listener is read at tap time, so one set after binding still
+                        // applies; returning true skips the default handling below.
+                        if (presetClickListener != null
+                                && presetClickListener.onPresetClick(position, items.get(position))) {
+                            return;
+                        }
                         // Runs before startActivity, so the component for this row already exists
                         // when the activity is launched. position is the one captured at this
                         // bind.
